When a chat test fails, the output rarely says why. A refused sign-in only trips a bare assertion, because the error code and message the IM service returns are thrown away. The same goes for errors from loading the history and deleting the group, and for whatever comes with a send result. A wait that runs out says nothing either. A failing test should print, in order, what the IM service answered, what the listeners received and whether the wait was met. Passing tests should stay silent, and every existing check should hold as it does today.

The tests talk to the IM service almost entirely through callbacks, and the callbacks drop most of what they are told. In `login`, `onSuccess` sets `ok` and `onError` has an empty body, so `errCode` and `errMsg` vanish. The history callback and the group deletion callback also have empty `onError` bodies. Both sends take a second callback argument and ignore it. The service explains itself at each of these points, and the test keeps at most a boolean.

That makes failures hard to read. If the service refuses teacher1 and calls `onError`, `login` returns false and `assertTrue` throws an `AssertionError` with no message. If `onError` is never called and the answer simply comes after `login` returns, the result is the same bare error. These are different problems, one in the service's decision and one in callback timing, and a developer has to attach a debugger to tell them apart.

`waitFor` has a similar gap. It drains the main looper up to 200 times with 10 ms pauses, and on timeout it just returns. If no message reaches student1, the next complaint comes from `received.single()`, which throws `NoSuchElementException` for an empty list. Nothing says that the wait ran out, or whether the listener was called with an empty batch in the meantime.

The obvious remedy is to give each assertion a message, but that fails for the sign-ins. In `assertTrue(message, login(...))` the message argument is evaluated before `login` runs, so it cannot contain the answer to that very call. Each sign-in would have to be split into a local variable and an assertion, and the message would still cover only the one step. The interesting cause is often an earlier step, such as a group deletion that failed before the send that was meant to fail.

So I want one ordered list of steps per test, filled where the callbacks already are, and printed only on failure. JUnit's `TestWatcher` fits: its `failed` hook runs for an assertion error and for other exceptions such as the one from `single()` or a failed cast. The test methods need no try and catch around their bodies. With the rule on the getter as `@get:Rule`, JUnit sees a public member, which it requires.

The list can be an ordinary instance field. The comment on `started` already records that JUnit makes a new test instance for each test method, which is why that flag sits in the companion. Here the same fact works in my favour: every test starts with an empty list, and no steps from an earlier test can leak into the printout. Putting the list in the companion would need clearing and would gain nothing.

For `login` I trace inside both callbacks and once more after the call returns. A refusal with code 6 and message "bad sig" today yields false and nothing else. With the trace it yields "login teacher1: onError module=null code=6 msg=bad sig", assuming a null module, followed by "login teacher1: returned, ok=false". If the callback comes late, the returned line stands first and the answer may follow it. The order alone tells the two cases apart. The returned value stays `ok`, read at the same moment as before.

I leave the signature out of these lines. The tests choose the signatures themselves and the order of the sign-ins identifies each one, so printing them adds little. A helper that prints credentials is also a poor habit to copy into other tests. The user name and the service's reply are enough to find the call.

For `waitFor` I consider throwing on timeout, which would give a sharper error. But the first test removes its listener right after the wait. If the wait threw, that line would be skipped, and the listener would stay registered and go on collecting during later tests. So the function still returns on timeout. It now takes a short description and traces either the round in which the condition held or the fact that it is still missing after 200 rounds. Its comment says it returns quietly, so that has to change too.

The new-message listener traces how many raw and wrapped messages each call brings, with a short description of every wrapped one. For the expected delivery the line reads "onNewMessages: 1 raw, 1 wrapped: [text 'hello class' peer=mx_group_test1 self=false]". If the wrapper produced some other kind of `ChatMessage`, the cast to `TextMessage` after the wait would fail, and the trace would name the class that came instead. A null entry prints as null, since the listener's element type allows it. Two deliveries of the same message show as two lines, or as one line with two entries, which separates a repeated callback from a doubled batch.

For the sends, the second callback argument goes into the line through string interpolation. I do not need to rely on its type, and a null is harmless. The lambda still ends with `sent += ok`, so the comparisons with `listOf(true)` and `listOf(false)` see the same values. In the deleted-group test, a send that wrongly succeeds reports today that [false] was expected and [true] came. With the trace, the line for the deletion stands just above the send and shows whether the group was really deleted, with its code and description if not. If neither deletion line is there, the callback had not run by the time the test failed.

The history callback gets the same treatment. On an error, `history` stays null today and the comparison only shows a null on one side. The trace gives the code and description, and on success the number of messages, so a wrong count is plain before comparing objects whose printed form is probably not helpful.

`OfflineWatcher` is a nested class without access to the test instance, so it cannot reach the list by itself. I pass it a function taking a line instead of making it an inner class, which keeps it independent of the test around it. Each `IMEvt` is traced as it arrives, among the sign-in lines. If two events come where one is expected, their positions show whether one of them belongs to the first sign-in. The `events` list and the subscriber method's name and parameter stay as they are, so EventBus finds the method as before.

No assertion changes, and no wait gets longer. Steps are appended to a plain list, as `received` and `sent` already are, because the callbacks probably run on the test thread, including those drained from the main looper. The printout goes to standard error, and only from the `failed` hook. What has to be confirmed is that the three tests still pass with no extra output, and that deliberately breaking one expectation, for example the expected text, prints the numbered steps under that test's name.

@@ -34,7 +34,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -57,6 +60,33 @@
         // Kept in the companion because JUnit makes a new test instance per test method.
         private var started = false
     }
+
+    /**
+     * What the IM service answered and what the listeners got, in order. Each test method has its
+     * own instance, so each test starts with an empty list.
+     */
+    private val steps = mutableListOf<String>()
+
+    /** Prints the steps to stderr when a test fails; a passing test prints nothing. */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable?, description: Description?) {
+            System.err.println("${description?.displayName} failed after ${steps.size} IM steps:")
+            steps.forEachIndexed { i, step -> System.err.println("  ${i + 1}. $step") }
+        }
+    }
+
+    private fun trace(step: String) {
+        steps += step
+    }
+
+    /** A text message by its content, any other kind by its class name. */
+    private fun describe(msg: ChatMessage?): String =
+        if (msg is TextMessage) {
+            "text '${msg.msgText}' peer=${msg.peer} self=${msg.isSelfSender}"
+        } else {
+            "${msg?.javaClass?.simpleName}"
+        }
 
     /** The app's user service is not in the build yet: ARouter hands out a signed-out user instead. */
     class SignedOutUser : IUserService {
@@ -91,24 +121,35 @@
     private fun login(user: String, sig: String): Boolean {
         var ok = false
         MXUIKitImpl.login(user, sig, object : IUIKitCallBack {
-            override fun onSuccess(module: Any?) { ok = true }
-            override fun onError(module: String?, errCode: Int, errMsg: String?) {}
+            override fun onSuccess(module: Any?) {
+                trace("login $user: onSuccess")
+                ok = true
+            }
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                trace("login $user: onError module=$module code=$errCode msg=$errMsg")
+            }
         })
         // ok is read right after the call, so a true result needs the callback to run before login
-        // returns.
+        // returns. An answer that comes too late is traced after this line.
+        trace("login $user: returned, ok=$ok")
         return ok
     }
 
     /**
-     * Up to 200 rounds of draining the main looper with 10 ms pauses, about 2 s in all. It returns
-     * quietly on timeout and leaves the failure to the assertions that follow.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(200) {
+     * Up to 200 rounds of draining the main looper with 10 ms pauses, about 2 s in all. It traces
+     * whether [what] came. On timeout it still returns, so the caller can clean up, and leaves the
+     * failure to the assertions that follow.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(200) { round ->
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) {
+                trace("wait for $what: done in round ${round + 1}")
+                return
+            }
             Thread.sleep(10)
         }
+        trace("wait for $what: still missing after 200 rounds")
     }
 
     @Test
@@ -121,12 +162,17 @@
         assertTrue(login("teacher1", "sig-teacher1"))
         val sent = mutableListOf<Boolean>()
         TIMManager.getInstance().getConversation(TIMConversationType.Group, group)
-            .sendMessage(TextMessage("hello class", 1, null), group, 3, "Class 1") { ok, _ -> sent += ok }
+            .sendMessage(TextMessage("hello class", 1, null), group, 3, "Class 1") { ok, detail ->
+                trace("send to $group: ok=$ok detail=$detail")
+                sent += ok
+            }
         assertEquals(listOf(true), sent)
 
         val received = mutableListOf<ChatMessage?>()
         val listener = object : IMNewMsgListener {
             override fun onNewMessages(msgs: List<TIMMessage?>, chatMessages: List<ChatMessage?>) {
+                trace("onNewMessages: ${msgs.size} raw, ${chatMessages.size} wrapped: " +
+                    "${chatMessages.map { describe(it) }}")
                 received += chatMessages
             }
         }
@@ -134,7 +180,7 @@
         // it.
         MXUIKitImpl.addNewMsgListener(listener)
         assertTrue(login("student1", "sig-student1"))
-        waitFor { received.isNotEmpty() }
+        waitFor("a message to student1") { received.isNotEmpty() }
         // Removed at once so later tests do not collect into this list.
         MXUIKitImpl.removeNewMsgListener(listener)
 
@@ -148,8 +194,13 @@
         var history: List<TIMMessage>? = null
         TIMManager.getInstance().getConversation(TIMConversationType.Group, group).getMessage(20, null,
             object : TIMValueCallBack<List<TIMMessage>> {
-                override fun onError(code: Int, desc: String?) {}
-                override fun onSuccess(t: List<TIMMessage>) { history = t }
+                override fun onError(code: Int, desc: String?) {
+                    trace("history of $group: onError code=$code desc=$desc")
+                }
+                override fun onSuccess(t: List<TIMMessage>) {
+                    trace("history of $group: onSuccess with ${t.size} messages")
+                    history = t
+                }
             })
         // The history holds exactly the underlying TIMMessage of the wrapper that was delivered.
         assertEquals(listOf(msg.message), history)
@@ -162,18 +213,22 @@
     }
 
     /**
-     * Collects every IMEvt posted on the default EventBus while it is registered.
-     */
-    class OfflineWatcher {
+     * Collects every IMEvt posted on the default EventBus while it is registered. Each one is also
+     * handed to [trace] as it comes, so its place among the sign-ins can be seen.
+     */
+    class OfflineWatcher(private val trace: (String) -> Unit) {
         val events = mutableListOf<IMEvt>()
         @Subscribe
-        fun onIM(evt: IMEvt) { events += evt }
+        fun onIM(evt: IMEvt) {
+            trace("IMEvt: login=${evt.login}")
+            events += evt
+        }
     }
 
     @Test
     fun secondLoginWithANewSignatureForcesTheFirstSessionOffline() {
         startIM()
-        val watcher = OfflineWatcher()
+        val watcher = OfflineWatcher(this::trace)
         EventBus.getDefault().register(watcher)
         assertTrue(login("student2", "sig-a"))
         assertTrue(login("student2", "sig-b"))
@@ -195,12 +250,19 @@
         // The group is deleted after its conversation object was taken, and the send below goes
         // through that held object.
         TIMGroupManager.getInstance().deleteGroup(group, object : TIMCallBack {
-            override fun onError(code: Int, desc: String?) {}
-            override fun onSuccess() {}
+            override fun onError(code: Int, desc: String?) {
+                trace("delete $group: onError code=$code desc=$desc")
+            }
+            override fun onSuccess() {
+                trace("delete $group: onSuccess")
+            }
         })
         val text = TextMessage("anyone?", 1, null)
         val sent = mutableListOf<Boolean>()
-        conversation.sendMessage(text, group, 3, "Live") { ok, _ -> sent += ok }
+        conversation.sendMessage(text, group, 3, "Live") { ok, detail ->
+            trace("send to $group: ok=$ok detail=$detail")
+            sent += ok
+        }
         assertEquals(listOf(false), sent)
         // The failed send also marks the message itself as failed.
         assertTrue(text.isSendFail())
